Highlighting a function item or fetching its view by row is unreliable. Both look the page up through the gallery's child wrappers, which the gallery re-parents and reuses while flinging, so they can hit the wrong page or crash. They should always reach the page that matches the row.

`setChildSubMenuBeClick` and `getChildView` both start with `(LinearLayout) this.getChildAt(positionRow)`. They then cast `itemLayout.getChildAt(0)` to the page type chosen by the row. This rests on two assumptions. The first is that the gallery's child at index `positionRow` is the wrapper currently holding page `positionRow`. The second is that the page is that wrapper's first child.

Neither assumption belongs to this class. The adapter's `getView` hands out the same `views[position]` instance every time, and a view can have only one parent. When the FlingGallery base recycles its wrappers, it probably moves each page from one wrapper to another. Which wrapper holds which page then depends on how the superclass rotates them. A wrapper can also hold a placeholder instead of a page. In those cases the cast to `HomeLayout`, `TrafficLayout` or `FavoriteLayout` throws a ClassCastException, or `getChildAt(0)` returns null and the call throws a NullPointerException.

The class already has a direct reference to each page in `views`, filled in `init()` in the same order the switch uses: home at 0, traffic at 1, favorites at 2. `moveTo` already relies on this when it calls `((FavoriteLayout)views[2]).loadData()`. Reading `views[positionRow]` inside each case is therefore the correct source. It is independent of the gallery's internal layout. I considered checking the class of each wrapper's child and searching for the right one, but that still depends on the superclass's structure and adds nothing, because the pages are already at hand.

Rows outside 0–2 keep their current behaviour. The switch still falls to `default`, so `setChildSubMenuBeClick` does nothing and `getChildView` returns null. Reading `views` only inside the cases also avoids any out-of-range array access for those rows. Callers in MainActivity pass `(i, j)` and `(i, index)` exactly as before and get the same return type.

Example: suppose the wrapper at child index 2 currently holds the home page after some flings. Today `getChildView(2, 1)` casts a `HomeLayout` to `FavoriteLayout` and throws. With the new lookup it returns `FavoriteLayout.getChildView(1)`. A test should fling a few pages, then check that row 2 always resolves to the favorites page and that row 3 still yields null.

@@ -162,18 +162,17 @@
 	 * @param positionColumn
 	 */
 	public void setChildSubMenuBeClick(int positionRow,int positionColumn){
-		LinearLayout itemLayout = (LinearLayout) this.getChildAt(positionRow);
-		// The row picks both the gallery child and the page type its first child is cast to; other
-		// rows do nothing.
+		// The row picks the page directly from views, independent of how the gallery wraps and
+		// recycles its children; other rows do nothing.
 		switch (positionRow) {
 		case 0:
-			((HomeLayout)itemLayout.getChildAt(0)).setSubMenuBeClicked(positionColumn);
+			((HomeLayout)views[0]).setSubMenuBeClicked(positionColumn);
 			break;
 		case 1:
-			((TrafficLayout)itemLayout.getChildAt(0)).setSubMenuBeClicked(positionColumn);
+			((TrafficLayout)views[1]).setSubMenuBeClicked(positionColumn);
 			break;
 		case 2:
-			((FavoriteLayout)itemLayout.getChildAt(0)).setSubMenuBeClicked(positionColumn);
+			((FavoriteLayout)views[2]).setSubMenuBeClicked(positionColumn);
 			break;
 		default:
 			break;
@@ -186,18 +185,17 @@
 	 * @param positionColumn
 	 */
 	public View getChildView(int positionRow,int positionColumn){
-		// Stays null for any row outside 0–2.
+		// Stays null for any row outside 0–2; pages are read from views, not the gallery children.
 		View subView = null;
-		LinearLayout itemLayout = (LinearLayout) this.getChildAt(positionRow);
 		switch (positionRow) {
 		case 0:
-			subView = ((HomeLayout)itemLayout.getChildAt(0)).getChildView(positionColumn);
+			subView = ((HomeLayout)views[0]).getChildView(positionColumn);
 			break;
 		case 1:
-			subView = ((TrafficLayout)itemLayout.getChildAt(0)).getChildView(positionColumn);
+			subView = ((TrafficLayout)views[1]).getChildView(positionColumn);
 			break;
 		case 2:
-			subView = ((FavoriteLayout)itemLayout.getChildAt(0)).getChildView(positionColumn);
+			subView = ((FavoriteLayout)views[2]).getChildView(positionColumn);
 			break;
 		default:
 			break;
